When the brand list cannot be loaded and there are no rows to show, the screen never says so. The only hint text it has tells the user they do not have a brand of their own yet, which is wrong and alarming for someone whose request merely failed. Make a failed load with nothing on screen recognisable as a failure, and let the user tap that message to try again behind the usual progress dialog. A genuinely empty result keeps its present wording, and rows already loaded stay visible when a later refresh fails.

The hint in the empty panel is set once, in `initData`, to "你还没有自己的品牌", just before the progress dialog goes up and the first `getCompanyBrandsList` call starts. That is a statement about the account, made before any answer has arrived. The one place that learns how a refresh went is `finishRefreshOrLoadMore`, and for type 0 it only hands `success` to `srlRefresh.finishRefresh`. The outcome ends the animation and is then forgotten.

So after a failed first load the user sees either a blank list or, if the presenter turns the panel on, a claim that they own no brand. Neither suggests trying again. Pulling down does work as a retry, since the refresh listener asks the presenter again, but nothing on the screen points to it.

I want the screen to remember whether the last load failed and let the hint follow from that. One small helper, `setLoadFailed`, stores the flag and picks the text, so the two can never disagree. `initData` calls it with false, which leaves the opening text exactly as it is. `finishRefreshOrLoadMore` calls it with `!success` for type 0, and `showList` calls it with false because delivered rows mean an answer came back. Setting the text inside `setNoHavaData` instead is tempting, but then the result would depend on whether that callback arrives before or after the refresh outcome. With the helper, the hint is corrected whenever the outcome arrives, even if the panel is already up.

Take a first load that fails, ending in `finishRefreshOrLoadMore(false, 0)` with `datas` empty. Today that call runs `finishRefresh(false)` and nothing more, so the hint still reads "你还没有自己的品牌". With the new lines it also sets the hint to "加载失败，点击重试" and calls `setNoHavaData(true)`, so the message is shown whether or not the presenter asks for the panel. Now take the same call with three rows in `datas`: the flag is set, but the `isEmpty` check keeps the panel down and the three rows stay where they are. Stale rows are more useful than an error page.

Recovery needs the reverse step. If a retry brings rows, the panel I raised must not remain over them, so `showList` calls `setNoHavaData(false)` once `datas` is non-empty. I do that only for a non-empty result: hiding the panel unconditionally could undo a `setNoHavaData(true)` that came just before an empty list. When a retry succeeds with no brands, the panel stays up and the hint goes back to the ordinary wording.

For the tap I set a listener on `linNohavedata` in `initEvent` rather than adding its id to the `@OnClick` on `onViewClick`. The binding class already calls `target.onViewClick(p0)`, and a plain listener leaves that contract alone. The listener acts only while `loadFailed` is true, so tapping the genuine empty state still does nothing. It raises the progress dialog and calls the presenter behind the same null check that the first load uses. I put the dialog inside that check, because a dialog with no request behind it would have nothing to close it.

Type 1 is left as it is. Load-more results go to `finishLoadMore` and say nothing about whether the list itself could be fetched, so they should not touch the flag or the hint.

Two things about the presenter still have to be checked: that it reports a failed load through `finishRefreshOrLoadMore(false, 0)` for the first load as well as for a pull-down, and that it does not follow that with a call hiding the panel. The first is probably so, given the `success` parameter. A test should pin down failure with no rows, failure with rows present, a tap after failure requesting exactly once, a tap on the ordinary empty state requesting nothing, and a successful retry both with rows and without, calling the callbacks in either order for the empty case.

@@ -53,6 +53,10 @@
      */
     private List<BrandInfoBean> datas = new ArrayList<>();
     private BrandListAdapter mAapter;
+    /**
+     * True while the latest load ended in failure; the empty-state panel then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -73,7 +77,7 @@
         // Sets the title to "brand information" and the empty-state hint to "you don't have your
         // own brand yet".
         title.setText("品牌信息");
-        tvNodatahint.setText("你还没有自己的品牌");
+        setLoadFailed(false);
         showProgressDialog(true);
         if (null != mPresenter) {
             mPresenter.getCompanyBrandsList();
@@ -93,6 +97,17 @@
 
     @Override
     protected void initEvent() {
+        // The panel reacts to a tap only after a failed load; a genuinely empty list has nothing
+        // to retry.
+        linNohavedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && null != mPresenter) {
+                    showProgressDialog(true);
+                    mPresenter.getCompanyBrandsList();
+                }
+            }
+        });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -110,6 +125,22 @@
         datas.clear();
         datas.addAll(beans);
         mAapter.notifyDataSetChanged();
+        setLoadFailed(false);
+        // A panel raised by an earlier failure must not stay up over the new rows. An empty result
+        // leaves the panel to setNoHavaData.
+        if (!datas.isEmpty()) {
+            setNoHavaData(false);
+        }
+    }
+
+    /**
+     * Records how the latest load ended and keeps the empty-state hint in step with it, whether or
+     * not the panel is showing at the moment.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Either "loading failed, tap to retry" or "you don't have your own brand yet".
+        tvNodatahint.setText(failed ? "加载失败，点击重试" : "你还没有自己的品牌");
     }
 
     @OnClick(R.id.img_left)
@@ -128,6 +159,11 @@
             // leaves both running, e.g. finishRefreshOrLoadMore(false, 0) stops the refresh and
             // marks it failed.
             srlRefresh.finishRefresh(success);
+            setLoadFailed(!success);
+            // Rows from an earlier load stay visible; the panel appears only over an empty list.
+            if (!success && datas.isEmpty()) {
+                setNoHavaData(true);
+            }
         }
         if (1 == type) {
             srlRefresh.finishLoadMore(success);
